An ad chain manager looks up the "ad_chain_main" tracker only once, when it is constructed. If the loader is built before that tracker is registered, the instance stays detached for its whole life. The metrics and result listeners stay null, and every later applyConfig call silently does nothing. So an early-built banner, interstitial, native or reward loader never reports chain data, even after the tracker exists. The manager should pick up a tracker that appears later, wire both listeners to it, and stamp the ad info. Instances that already had a tracker must behave exactly as they do today.

Today the constructor asks the chain-side singleton for the tracker named ad_chain_main. If the answer is non-null, it creates the metrics listener, hands it the tracker, creates the result listener and hands it the tracker too. If the answer is null, it sets both listeners to null. applyConfig then begins with `if (tracker == null) return;`, and nothing else ever assigns the tracker. A manager that misses the tracker at construction is therefore dead for good, and the class header says as much. The cause is plain ordering: whether chain tracking works depends on whether the subclass happened to be constructed before or after the tracker was registered elsewhere.

I want the lookup to be retryable. I will move the wiring out of the constructor into one private synchronized routine. If no tracker is bound yet, it asks the singleton again. When it gets a tracker, it builds and wires both listeners exactly as the constructor does now, then stores them. If a tracker is already bound, it returns that tracker without doing anything. The constructor calls this routine once. applyConfig calls it again in place of its bare null check.

I considered two other ways. The first is to keep the null early return and rely on subclasses building themselves later, which pushes the ordering problem onto every loader. The second is to re-fetch the tracker on every applyConfig and overwrite the fields. That would throw away listeners that already hold state and rebuild them on each config, and it would change behaviour for instances that are fine today. Binding at most once keeps today's bound instances exactly as they are: the routine returns the existing tracker immediately, so their listeners are never recreated.

applyConfig is the natural retry point because every loader subclass calls it with its ad type ("BANNER", "INTERSTITIAL", "NATIVE", "REWARD_VIDEO") and its config. It is probably called before the subclass starts loading. Once applyConfig binds the tracker, the subclass finds non-null metrics and loader fields from then on.

Visibility matters once binding can happen after construction. A load might run on one of the shared executor threads while another thread calls applyConfig. So I will make the three public fields volatile. Subclasses still read them by the same names and types, so source compatibility holds. The routine also builds both listeners into locals and assigns the listeners before the tracker. Anyone who reads a non-null tracker then also sees both listeners. The synchronized keyword stops two threads that both miss the tracker from each building a pair of listeners.

Exceptions need care. In the constructor, the routine runs outside any try, just as the listener construction does now, so a failure there still propagates out of the constructor. In applyConfig, I will put the binding call inside the existing try. A failure while constructing listeners late is then logged under the existing "链路属性设置失败: " message instead of escaping a method that never threw before. The fallbacks stay as they are: an empty tagId and "bluex" when config is null. The stamp goes to the tracker the routine returns, so I use one consistent reference rather than reading the field twice.

Two examples. Suppose the tracker is registered after a banner loader is constructed, and then applyConfig("BANNER", config) runs. Under the present lines, tracker is null, the method returns at once, setAdInfo is never called, and metrics and loader stay null. Under the new lines, the routine finds the tracker, wires a fresh metrics listener and result listener to it, and stores them. Then setAdInfo("BANNER", config.getTagId(), config.getAdapterName()) runs. If config is null, setAdInfo("BANNER", "", "bluex") runs instead. Now suppose the tracker exists at construction. Both versions wire the listeners in the constructor, and applyConfig stamps the same values. The new routine just returns the already-bound tracker.

One edge case remains: a tracker that is never registered. The new applyConfig then repeats the singleton lookup on every call and still returns without stamping. That costs one extra lookup per config, which should be cheap, and the listeners stay null as they do now. Another edge case is a subclass that assigns the public tracker field itself. The routine treats any non-null tracker as bound and does not touch the listeners, so such code behaves as before. The class header comment has to change, because it states that applyConfig does nothing when the lookup fails. It should now say that the lookup is retried and that callers still need to check the listeners for null.

addCachedAd and the static executor have nothing to do with binding, so they stay untouched. Their ordering by bid price descending, then by validTime ascending, remains as it is.

A test should pin three behaviours. First, with no tracker registered, construct the manager and confirm that tracker, metrics and loader are null. Then register the tracker, call applyConfig("NATIVE", null), and confirm that all three fields are non-null and that the tracker received setAdInfo("NATIVE", "", "bluex"). Second, with the tracker present from the start, two applyConfig calls must leave the same metrics and loader instances in place. Third, with the tracker never registered, applyConfig must return quietly without stamping anything.

@@ -1,8 +1,9 @@
 /*
  * Wires one ad chain's metrics and result listeners to the tracker named ad_chain_main. It also
- * keeps a cache list ordered and stamps ad info onto that tracker. The constructor fetches the
- * tracker once; when it is null, both listeners stay null and applyConfig does nothing, so callers
- * must check before using them.
+ * keeps a cache list ordered and stamps ad info onto that tracker. The constructor looks the
+ * tracker up; when it is not registered yet, both listeners stay null and applyConfig looks it up
+ * again before stamping, wiring both listeners once it appears. A bound tracker is never replaced.
+ * Callers must still check the listeners for null before using them.
  */
 package com.alsatro.sdk.chainmanager;
 
@@ -23,32 +24,46 @@
 
 public class AdChainManager {
 
-    public AdResultListener loader;
-    public AdStatusListener metrics;
-    public AdChainTracker tracker;
+    public volatile AdResultListener loader;
+    public volatile AdStatusListener metrics;
+    public volatile AdChainTracker tracker;
 
     /**
      * A single static pool of six threads, shared by every instance.
      */
     public static ScheduledExecutorService executor = Executors.newScheduledThreadPool(6);
     public AdChainManager() {
+        bindTracker();
+    }
 
+    /**
+     * Returns the bound tracker, looking it up and wiring both listeners when none is bound yet.
+     * A null lookup leaves everything unbound so a later call can try again.
+     */
+    private synchronized AdChainTracker bindTracker() {
+        if (this.tracker != null) {
+            return this.tracker;
+        }
         // The tracker comes from the com.alsatro.sdk.chain AdChainManager singleton, a different
         // class with the same simple name.
-        this.tracker = com.alsatro.sdk.chain.AdChainManager.getInstance().getTracker("ad_chain_main");
-        if (this.tracker != null) {
-            this.metrics = new AdChainMetricsImpl(PlatformSdk.getInstance().getContext());
-            // Metrics gets the tracker right after creation because it drops every event until it
-            // holds one. The loader is handed the same tracker.
-            this.metrics.onAdData(this.tracker);
+        AdChainTracker found = com.alsatro.sdk.chain.AdChainManager.getInstance().getTracker("ad_chain_main");
+        if (found == null) {
+            return null;
+        }
+        AdStatusListener newMetrics = new AdChainMetricsImpl(PlatformSdk.getInstance().getContext());
+        // Metrics gets the tracker right after creation because it drops every event until it
+        // holds one. The loader is handed the same tracker.
+        newMetrics.onAdData(found);
 
-            this.loader = new NetworkMetrics(PlatformSdk.getInstance().getContext());
-            this.loader.onResultData(this.tracker);
-        } else {
-            this.metrics = null;
-            this.loader = null;
-        }
+        AdResultListener newLoader = new NetworkMetrics(PlatformSdk.getInstance().getContext());
+        newLoader.onResultData(found);
 
+        // Listeners are published before the tracker, so anyone who sees a non-null tracker also
+        // sees both listeners.
+        this.metrics = newMetrics;
+        this.loader = newLoader;
+        this.tracker = found;
+        return found;
     }
 
     /**
@@ -74,16 +89,19 @@
      * 设置广告链路属性
      */
     public void applyConfig(String adType, BXAdConfig config) {
-        if (tracker == null) {
-            return;
-        }
         try {
+            // The tracker may have been registered after this instance was built, so the lookup
+            // is retried here; without a tracker there is still nothing to stamp.
+            AdChainTracker current = bindTracker();
+            if (current == null) {
+                return;
+            }
             // A null config falls back to an empty tagId and the bluex adapter, and setAdInfo
             // applies its own fallbacks on top.
             String tagId = config != null ? config.getTagId() : "";
             String adapterName = config != null ? config.getAdapterName() : "bluex";
             
-            tracker.setAdInfo(adType, tagId, adapterName);
+            current.setAdInfo(adType, tagId, adapterName);
             
         } catch (Exception e) {
             AdLog.error("链路属性设置失败: " + e.getMessage());
